Recharging hybrid armor with a charged sulfuric acid battery always throws the emptied SulfuricacidbatteryBlock item on the ground at the click position. A player has to pick it up again, and while recharging in water, lava or near a ledge the empty battery is easily lost. The empty battery should go straight into the player's inventory. Only the part that does not fit, or the whole item when whatever triggered the procedure is not a player, should still be dropped as it is today. Recharging, hand consumption, event cancelling and the sound stay as they are.

After at least one worn hybrid armor piece has been refilled, the procedure does four things inside `if (consumeMainHand)`. It cancels the event, swaps the main hand for a new SulfurickacidbaterichagedBlock stack with one fewer item, and, when `world` is a server `World`, spawns an `ItemEntity` holding a fresh SulfuricacidbatteryBlock stack at x, y, z with a 10-tick pickup delay. Then it plays the electricity sound. The drop step is the only way the empty battery comes back, so every recharge leaves an item entity lying on the ground.

The fix belongs in that server-only block. The entity is a player whenever the procedure runs from the right-click subscriber, because `GlobalTrigger` passes `event.getPlayer()`. So when `entity instanceof PlayerEntity` I put the new stack into `field_71071_by` with `func_70441_a` first. That call stores what fits and shrinks the passed stack by the amount stored. Anything left over, or the whole stack for a non-player entity supplied by another caller of the public `executeProcedure`, still goes through the existing `ItemEntity` path with the same coordinates and pickup delay. That keeps the guaranteed delivery the current code has: no battery is ever deleted because an inventory is full.

I keep this inside the `!world.func_201670_d()` check. The hand swap just above runs on whichever side calls it. If the inventory insert also ran on the client, the player would see a ghost battery there until the server resynced. On the server, the inventory change reaches the client through normal syncing. To match how the hand swap already treats a `ServerPlayerEntity`, I call `field_71071_by.func_70296_d()` after the insert as well.

One alternative is to give the empty battery to the main hand directly when the last charged one is used. It looks tidy, but it only covers a count of 1 and needs a second branch in the hand code. The general inventory insert already handles that case: with one charged battery held, the hand becomes a count-0 stack that counts as empty, so the inventory has at least that free slot for the returned battery. I add a sentence to the hand comment saying so, because this ordering is why the hand swap must stay ahead of the return.

After the insert I check `func_190926_b()` on the stack. Spawning only when something is left avoids a zero-count item entity. The `ItemEntity` now takes the same `_emptyBattery` instance instead of building its own `new ItemStack(SulfuricacidbatteryBlock.block)`. That way a partial fit drops exactly the remainder. With a single-item stack, "remainder" means all or nothing.

Example: a player holds three charged batteries, wears a hybrid helmet at power 40 of maxPower 100 and has free inventory slots. Today the helmet goes to 100, the hand goes to 2, one battery item entity appears at the event position, and the sound plays. With the new lines the helmet and hand end up the same and the sound is the same, but the empty battery sits in the inventory and no item entity spawns.

Second example: the same player, but every main inventory slot is full and none holds a SulfuricacidbatteryBlock stack with room. `func_70441_a` stores nothing, the stack stays at count 1, and the drop happens exactly as today. For a non-player `LivingEntity` passed by some other caller, the player branch is skipped and the drop is unchanged too.

Nothing else in the method moves. The four slot checks, the `consumeMainHand` flag, event cancelling and the sound branch are untouched, and the sound still plays whether the battery was stored or dropped. The top-of-file description says the procedure drops a SulfuricacidbatteryBlock item, and the javadoc of `executeProcedure` lists "drop" among the steps that still run without an event. Both become inaccurate, so I reword them to describe the return to the inventory with drop as the fallback. The comment above the drop block also gets rewritten, because the drop is now conditional.

Tests should pin down three cases: with free space, the player's inventory gains one battery and no item entity appears; with a full inventory, exactly one item entity with a 10-tick pickup delay appears; and a non-player living entity still drops as before. A fourth case holds exactly one charged battery and checks that the empty battery still finds room when the only free slot is the one the hand swap cleared.

This needs no new import. `PlayerEntity` is already imported for the subscriber, and `ItemStack`, `ItemEntity` and `ServerPlayerEntity` are already in use. No key or stored tag changes, so saved armor power values and the dependency map that callers pass stay compatible.

@@ -4,8 +4,10 @@
  * Forge subscriber catches the right-click-item event, packs the player, world, position and event
  * into a string-keyed map, and passes it to executeProcedure. executeProcedure checks and unpacks
  * the map, then tests the four armor slots one after another, and each refill sets a shared flag.
- * Only when that flag is set does it cancel the event, take one item from the main hand, drop a
- * SulfuricacidbatteryBlock item on the server and play an electricity sound.
+ * Only when that flag is set does it cancel the event, take one item from the main hand, return a
+ * SulfuricacidbatteryBlock item on the server and play an electricity sound. The returned item goes
+ * into the player's inventory, and only what does not fit (or the whole item for an entity that is
+ * not a player) is dropped at the click position.
  */
 package net.mcreator.theforgemod.procedures;
 
@@ -80,7 +82,8 @@
 
 	/**
 	 * Public and map-driven, so any caller can supply these keys. "event" is optional: without it
-	 * nothing is cancelled, but the refill, hand change, drop and sound still happen.
+	 * nothing is cancelled, but the refill, hand change, return of the empty battery and sound
+	 * still happen.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but holds null returns silently, and only a key missing from the
@@ -299,7 +302,8 @@
 					// The hand receives a new stack of the same item with one fewer, not a shrunk
 					// copy of the held stack, so any tag on the held stack is not carried over.
 					// For example, 3 held becomes 2, and 1 held becomes a count-0 stack, which
-					// counts as empty.
+					// counts as empty. This runs before the empty battery is returned below, so
+					// using the last charged battery always leaves at least one free slot for it.
 					ItemStack _setstack = new ItemStack(SulfurickacidbaterichagedBlock.block);
 					_setstack.func_190920_e((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_190916_E() - 1);
 					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
@@ -309,15 +313,27 @@
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 					}
 				}
-				// The drop is spawned only when func_201670_d is false, which is the server world,
-				// so it exists once and not as a client copy.
+				// The empty battery is returned only when func_201670_d is false, which is the
+				// server world, so it exists once and not as a client copy. A player gets it
+				// straight into the inventory; whatever does not fit, or the whole stack when the
+				// entity is not a player, is dropped at x, y, z instead.
 				if ((world instanceof World && !world.func_201670_d())) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y), (z),
-							new ItemStack(SulfuricacidbatteryBlock.block));
-					// A 10-tick pickup delay keeps the dropped SulfuricacidbatteryBlock item from
-					// being collected the instant it appears.
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
+					ItemStack _emptyBattery = new ItemStack(SulfuricacidbatteryBlock.block);
+					if (entity instanceof PlayerEntity) {
+						// func_70441_a shrinks the stack by what it stores, so a full inventory
+						// leaves it unchanged and the drop below takes the rest.
+						((PlayerEntity) entity).field_71071_by.func_70441_a(_emptyBattery);
+						if (entity instanceof ServerPlayerEntity) {
+							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+						}
+					}
+					if (!_emptyBattery.func_190926_b()) {
+						ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y), (z), _emptyBattery);
+						// A 10-tick pickup delay keeps the dropped SulfuricacidbatteryBlock item
+						// from being collected the instant it appears.
+						entityToSpawn.func_174867_a(10);
+						world.func_217376_c(entityToSpawn);
+					}
 				}
 				// The sound is looked up in Forge's sound registry by "the_forge_mod:electricity".
 				// On the server it is sent to nearby players with none excluded, at the block
